When a page calls deleteBarrier and the identity check passes, but the host package name cannot be determined, the page never hears back: neither its success nor its failure handler runs, and BI records nothing. A script waiting on the result waits forever.

Please have deleteBarrier report this case as a failure to both the page and BI, with a message saying the host package is unavailable. Use the general failure code 200, so it can be told apart from a failed identity check. The code and texts for a failed check must stay as they are.

After a successful identity check, onAuth first tests whether awarenessModule.mQASDKInstance is a FastSDKInstance. If it is not, the method simply returns. The comment above that test says so openly: there is no host package name, so JavaScript gets no answer. From the page's side this looks the same as a very slow deletion. It cannot retry, show an error or move on, because nothing tells it that the request was never sent.

There is a second way into the same silence. When the instance is of the right type, the code chains getPackageInfo().getPackageName() directly. If the package info is absent, that chain throws inside onAuth, and the callback is not answered from there either. If the name itself is null, it goes straight into SubAppInfo. Whether those states occur often depends on how the instance is loaded, which I still have to check, but they all amount to one condition: the host package name is not known. I want one answer for that condition, not three different behaviours.

onFail already shows what a proper failure looks like here. It writes a log line, answers the callback if there is one, and reports to BI. The new case needs exactly those three steps with a different reason and code. Copying the block into onAuth would work, but the two copies could drift, and the point is that every failure decided in this class reaches the page in the same form. So I put the three steps in a private method, answerFailure, which takes the reason and the code, and both paths call it. I also considered calling onFail from onAuth, but that would tell the page that authentication failed right after it succeeded.

For the code I use 200 and not 1002. In this class 1002 means the identity check failed, and a page may react to it by treating itself as not permitted. DeleteBarrierSuccessListener already answers 200 with "delete barrier failed" in one of its outcomes, so scripts that handle deleteBarrier can already meet 200 as a plain failure to delete. BI gets the same number as the page, which keeps the two views of one event comparable, as they are for a failed check. Both numbers become named constants, since they now sit side by side and their difference matters.

The name lookup moves into findHostPackageName, which returns null when the instance is not a FastSDKInstance, when it has no package info, or when the info carries a null name. I considered falling back to context.getPackageName(), but I don't think that is safe: the context may well belong to the application running the page and not to the package that the instance describes, and the sub-app info would then tie the deletion to the wrong owner. Failing clearly is better than sending a request under a guessed identity. An empty name is not null, so it still passes through to SubAppInfo as it does now.

Take a page that deletes a barrier while mQASDKInstance is null. Under the present lines the instanceof test is false, onAuth returns, and the callback receives nothing. Under the new lines packageName is null, so the callback receives a failure with "host package unavailable!" and 200, BI receives 200 with "deleteBarrier: host package unavailable!", and no request is built. With a FastSDKInstance whose package name is "com.example.page", both versions build the request for barrierId and hand that same name to SubAppInfo.

The failed check has to come out identical. With onFail(5), the page gets "authentication failed!" and 1002 today, and BI gets 1002 with "deleteBarrier: authentication failed!". After the change the same strings are assembled from the prefix and the reason, and the value 5 is still ignored. The order also holds: log first, then the callback, then BI. A null callback still skips only the answer to JavaScript, so BI hears about the new case even when the page passed no handler.

Two things outside this class deserve a check. The first is that reportErrorToBI copes with a module whose mQASDKInstance is missing, because the new path calls it in exactly that state. It can probably already be reached that way through onFail, and since the page is answered before BI, the script has its result either way. The second is that callbackJs is harmless when the page is already being torn down, which is a likely reason for the instance to be gone.

Tests should pin down the three unknown-host variants: no FastSDKInstance, no package info, and a null name. Each should give exactly one failure with 200 to the callback, one BI report with 200, and no call to updateBarriers. One more case should hold onFail to its present texts and 1002, and another should run the unknown-host path with a null callback and expect only the BI report. The class comment also needs a sentence on the new outcome, as it lists what each result sends.

@@ -3,7 +3,8 @@
  * the id appId:key and ties it to the app and host package through the shared BarrierClient's
  * sub-app info. It then hands the outcome to DeleteBarrierSuccessListener or
  * DeleteBarrierFailureListener. The key is kept so the success listener can clear the staged
- * barrier and notification. A failed check answers 1002 to JavaScript and BI.
+ * barrier and notification. A failed check answers 1002 to JavaScript and BI. If the host package
+ * name is not known, no request is sent and both get 200 instead.
  */
 package com.huawei.fastapp.api.awareness;
 
@@ -19,6 +20,16 @@
 import com.huawei.quickapp.framework.common.Result;
 
 public class DeleteBarrierAuthCallback implements AuthCallback {
+    /**
+     * Code for a failed identity check.
+     */
+    private static final int CODE_AUTH_FAILED = 1002;
+
+    /**
+     * Code for a deletion that cannot be sent because the host package name is not known.
+     */
+    private static final int CODE_NO_HOST_PACKAGE = 200;
+
     final AwarenessModule awarenessModule;
     final String barrierId;
 
@@ -47,14 +58,15 @@
 
     @Override
     public void onAuth() {
-        // Without a FastSDKInstance there is no host package name, so the method returns without
-        // answering JavaScript.
-        if (!(awarenessModule.mQASDKInstance instanceof FastSDKInstance)) {
+        // The request must be tied to the host package, so without its name nothing is sent and
+        // the page is told that the deletion failed.
+        String packageName = findHostPackageName();
+        if (packageName == null) {
+            answerFailure("host package unavailable!", CODE_NO_HOST_PACKAGE);
             return;
         }
         BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
         builder.deleteBarrier(barrierId);
-        String packageName = ((FastSDKInstance) awarenessModule.mQASDKInstance).getPackageInfo().getPackageName();
         String collectorURL = AwarenessModule.getCollectorUrlFromSever(context);
         SubAppInfo subAppInfo = new SubAppInfo(appId, packageName, collectorURL);
         if (AwarenessModule.barrierClient == null) {
@@ -72,11 +84,31 @@
      */
     @Override
     public void onFail(int errorCode) {
-        FastLogUtils.eF("AwarenessModule", "deleteBarrier failed: authentication failed!");
+        answerFailure("authentication failed!", CODE_AUTH_FAILED);
+    }
+
+    /**
+     * Returns the host package name, or null if the instance cannot supply one.
+     */
+    private String findHostPackageName() {
+        if (!(awarenessModule.mQASDKInstance instanceof FastSDKInstance)) {
+            return null;
+        }
+        FastSDKInstance instance = (FastSDKInstance) awarenessModule.mQASDKInstance;
+        if (instance.getPackageInfo() == null) {
+            return null;
+        }
+        return instance.getPackageInfo().getPackageName();
+    }
+
+    /**
+     * Sends the same reason and code to JavaScript and BI. JavaScript is answered first.
+     */
+    private void answerFailure(String reason, int code) {
+        FastLogUtils.eF("AwarenessModule", "deleteBarrier failed: " + reason);
         if (callback != null) {
-            AwarenessModule.callbackJs(callback, Result.builder().fail("authentication failed!", 1002));
+            AwarenessModule.callbackJs(callback, Result.builder().fail(reason, code));
         }
-        awarenessModule.reportErrorToBI(context, 1002,
-                "deleteBarrier: authentication failed!", false);
+        awarenessModule.reportErrorToBI(context, code, "deleteBarrier: " + reason, false);
     }
 }
